In the Version History window the two radio buttons can disagree with the page on screen. Following a link leaves them as they were, so "Version history" can stay selected above the bug list or above some third page. A click on a button whose page fails to load leaves that button selected although the old page is still there. The buttons should always tell which of the two pages is showing, with neither selected when it is another page. Error boxes should stay as they are. Otherwise users misread what they are looking at.

The window has two ways of changing its page, and only one of them touches the radio buttons. A click on a button selects it through Swing and then calls setPage. A click on a link goes through hyperlinkUpdate, which calls setPage with the link's address and does nothing else. The comment there even says that the radio buttons are left as they were. So the buttons record the last button pressed, while the user naturally reads them as a label for the page below.

Take a user who opens the window on the version history page and follows a link whose address is that of the bug list. Under the present lines the editor receives the bug list and "Version history" remains selected. Under the new lines the buttons are set from the page the editor reports, so "Bug list" becomes selected once that page is in place. If the link leads to a third document instead, the present lines still claim "Version history", and the new ones leave neither button selected.

The second mismatch comes from failure. Clicking "Bug list" selects the button before the listener runs, and if setPage throws, the listener shows the message in an error box and stops. The editor keeps the version history, yet the selection has moved to "Bug list". With the new lines the box appears with the same title and text, and after it closes the selection goes back to "Version history", because that is still the page the editor holds.

The obvious small fix is to select a button inside each of the places that call setPage, right after the call. I do not want that, because the return of setPage is not proof that the page is showing. JEditorPane can load an HTML document in the background, in which case setPage comes back early and a missing file may never surface as an IOException here. Selecting by the address asked for would then be a guess, and wrong in exactly the failing case.

The editor already knows the answer. getPage gives the address of the document it holds, and a bound property called page announces a change. So I derive the selection from getPage in one method, selectShownPage, and call it at two moments: from a property listener when a page has arrived, and straight after every request, whether it succeeded or threw. The first covers success in the background, the second covers failure of either kind, since a page that never arrives sends no event.

There is a visible consequence of the second call. When a user clicks "Bug list" and the load runs in the background, the selection is set back to the old page at once and moves to "Bug list" when the new page is in. For local help files that delay is probably too short to notice, and for a slow page the buttons are at least truthful in the meantime. I prefer that to an optimistic selection that needs undoing later.

Comparing addresses needs some care. A link inside the version history to a section further down has the same address plus a fragment, and it must not clear the button. The text forms can also differ for the same file, for instance in the direction of the slashes, because one address is a string handed in and the other has been through URL parsing. URL.sameFile ignores the fragment and compares parsed parts, so I build a URL from each of the two strings and ask that. With a shown address ending in VersionHistory.html#changes, a plain string comparison says no and sameFile says yes.

Building a URL can throw MalformedURLException. If the version history address is unusable, loading it already produces an error box, and I do not want a second box every time the buttons are brought up to date. The comparison therefore answers false for such an address: a page the editor could never open cannot be the one showing.

Before any page has loaded, getPage returns null. There is nothing to describe at that point, so selectShownPage leaves the buttons alone. That matters for the first load during createDialog, where the page may still be on its way when the request returns, and it also means that a failed first load does not disturb the buttons.

I set the selection by clearing the group and then giving each button the result of its comparison. Inside a ButtonGroup, setting a button to false does not deselect it, which is why clearing comes first. Neither clearSelection nor setSelected fires an action event, so bringing the buttons into line cannot start another load and there is no loop to guard against.

Every request now needs the same follow-up, and the four places that make one each carry their own try block with the same error box. I fold them into loadPage, which takes the address as a string, shows the box with the same message, title and type, and then calls selectShownPage. Leaving the copies would mean four spots where the follow-up could be forgotten, and the method is what makes the rule hold for links and buttons alike. The first load stays where it is, ahead of pack.

hyperlinkUpdate holds a URL and not a string, and that URL may be null when a link cannot be resolved. Today setPage refuses null with an IOException and the user gets an error box. Calling toExternalForm blindly would turn that into a NullPointerException, so null is passed on as null, and the string form of setPage refuses it with an IOException as well. Hover events still do nothing, since the check for ACTIVATED is untouched.

For callers nothing moves. About builds the window with new VersionHistory and its own dialog as parent, and neither the constructor nor the public hyperlinkUpdate changes its signature. The new methods are private. What a user notices is confined to the selection of the two buttons, including the state in which neither is selected; from there a click on either one selects it and requests its page as usual.

A test should build the window on a small local page and drive it with synthetic hyperlink events, waiting for the page property before it checks anything. It should pin down four cases: a link to the bug list selects "Bug list", a link to a third page leaves both unselected, a link to a fragment of the current page keeps the selection, and a request for a missing file ends with the button of the page still showing. The last one is worth the most, because background loading makes it easy to get wrong. An unresolvable link should also still end in an error box.

@@ -17,7 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -82,6 +85,15 @@
     versionGroup.add(bugList);
     // Links work only while the editor is not editable, which setEditable(false) below ensures.
     versionEditor.addHyperlinkListener(this);
+    // The editor announces a page once it is in place, which for a page loaded in the background
+    // is after setPage has returned.
+    versionEditor.addPropertyChangeListener("page",new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent pe)
+      {
+        selectShownPage();
+      }
+    });
     versionHistory.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent ae)
@@ -90,18 +102,7 @@
         // so that click reloads the same page.
         if (versionHistory.isSelected())
         {
-          try
-          {
-            versionEditor.setPage(versionHistoryURL);
-          }
-          catch (IOException e)
-          {
-            JOptionPane.showMessageDialog
-                           (dialog,
-                            e.getMessage(),
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE);
-          }
+          loadPage(versionHistoryURL);
         }
       }
     });
@@ -111,18 +112,7 @@
       {
         if (bugList.isSelected())
         {
-          try
-          {
-            versionEditor.setPage(bugListURL);
-          }
-          catch (IOException e)
-          {
-            JOptionPane.showMessageDialog
-                           (dialog,
-                            e.getMessage(),
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE);
-          }
+          loadPage(bugListURL);
         }
       }
     });
@@ -130,20 +120,8 @@
     versionEditor.setEditable(false);
     versionEditor.setContentType("text/html");
     versionEditor.setBackground(Color.lightGray);
-    try
-    {
-      // Loads the first page before layout, so pack() can size the window around the page already
-      // in the editor.
-      versionEditor.setPage(versionHistoryURL);
-    }
-    catch (IOException e)
-    {
-      JOptionPane.showMessageDialog
-                     (dialog,
-                      e.getMessage(),
-                      "Error",
-                      JOptionPane.ERROR_MESSAGE);
-    }
+    // Requests the first page before layout; pack() below relies on the fixed scroll area size.
+    loadPage(versionHistoryURL);
     JPanel filterPanel= new JPanel();
     filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
     filterPanel.add(versionHistory);
@@ -183,20 +161,62 @@
     // Hover events (ENTERED, EXITED) also reach here, and only ACTIVATED, a click, loads a page.
     if (le.getEventType()==HyperlinkEvent.EventType.ACTIVATED)
     {
-      try
-      {
-        // The page replaces whichever page was showing, and the radio buttons are left as they
-        // were.
-        versionEditor.setPage(linkURL);
-      }
-      catch (IOException e)
-      {
-        JOptionPane.showMessageDialog
-                       (dialog,
-                        e.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-      }
+      // An unresolvable link has no URL; null is passed on, and setPage refuses it with an
+      // IOException.
+      loadPage(linkURL==null ? null : linkURL.toExternalForm());
+    }
+  }
+
+  /** loadPage
+  Request a page for the editor and report a failure in an error box.
+  @param pageURL  URL of the page to be displayed
+   */
+  private void loadPage(String pageURL)
+  {
+    try
+    {
+      versionEditor.setPage(pageURL);
+    }
+    catch (IOException e)
+    {
+      JOptionPane.showMessageDialog
+                     (dialog,
+                      e.getMessage(),
+                      "Error",
+                      JOptionPane.ERROR_MESSAGE);
+    }
+    // Until the new page arrives, or if it never does, the buttons describe the old one.
+    selectShownPage();
+  }
+
+  /** selectShownPage
+  Select the radio button of the page now in the editor, or neither for any other page.
+   */
+  private void selectShownPage()
+  {
+    URL shownURL=versionEditor.getPage();
+    // No page has been loaded yet, so there is nothing for the buttons to describe.
+    if (shownURL!=null)
+    {
+      versionGroup.clearSelection();
+      versionHistory.setSelected(isSamePage(shownURL,versionHistoryURL));
+      bugList.setSelected(isSamePage(shownURL,bugListURL));
+    }
+  }
+
+  /** isSamePage
+  Compare two page addresses, ignoring any reference to a place within the page.
+   */
+  private boolean isSamePage(URL shownURL, String pageURL)
+  {
+    try
+    {
+      return shownURL.sameFile(new URL(pageURL));
+    }
+    catch (MalformedURLException e)
+    {
+      // The editor cannot have opened such an address.
+      return false;
     }
   }
 }
